Pressing the open-store button sends the request at once. A stray tap, or a user who only wanted to look at the screen, opens a store for the current role with no chance to back out. Users should be asked to confirm before the request is sent. Cancelling should send nothing and leave the screen as it is.

Today `onClick` checks for `R.id.btn_open_store` and calls `openStore()` straight away. That method builds an `OpenStoreParam` from the current role's interest and `roleId`, then sends it. Nothing stands between the tap and the server call. The file's header comment describes the same thing: one request per press. Opening a store is a lasting change to the user's profile. On success the screen broadcasts a profile update and closes. A single accidental tap is therefore enough to commit it.

The least intrusive fix is a confirmation step placed between the click and `openStore()`. I want `openStore()` itself left untouched. It still reads the interest at the moment it runs, which is now the moment of confirmation, so the comment about reading it at press time stays essentially true. Its success handling, toast, broadcast, `setResult(RESULT_OK)` and `finish()`, does not change. I could have disabled the button or added a checkbox to the layout. That would mean touching the layout resource, and it does not express "are you sure" as directly. A platform `AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports from the Android framework the file already builds on. The dialog's title reuses the screen's own title text, "我要开店". The buttons are "取消", which uses a null listener so the dialog simply dismisses, and "确定", which calls `openStore()`.

Here are the cases. If the user taps the button and confirms, the request carries `rid` equal to `roleId` and `iid` taken from the role, exactly as a tap sends today. If the user taps and then presses "取消" or the back key, which works because the dialog is cancelable by default, no request goes out and the screen stays open. If the `role_id` extra was missing, `roleId` is still -1. After confirmation, -1 is sent as it stands, just as now. The only difference is the extra step before it. A failed answer still leaves the screen open. The user can press the button again and gets the dialog again.

The header comment says the request is sent when the button is pressed. That stops being true, so it has to say the request follows confirmation of the dialog the button opens. No caller is affected. The profile fragment opens this screen with `startActivity(OpenStoreActivity.newIntent(getActivity(), roleId))`, and neither `newIntent` nor the extras change.

A test should do three things. It should tap the button and assert that a dialog is showing and no request has been sent. It should tap the positive button and assert that exactly one request is sent with the expected `rid`. It should also dismiss the dialog via the negative button and via back, and assert that nothing is sent and the activity has not finished.

@@ -1,12 +1,15 @@
 /*
- * Sends one open-store request when the button is pressed, using the current role's interest from
- * AppApplication and the role id from the Intent. Only a successful answer shows a toast,
- * broadcasts the profile update, sets RESULT_OK and finishes. A failed answer leaves the screen
- * open, so the button can be pressed again.
+ * Sends one open-store request once the user confirms the dialog that the button opens, using the
+ * current role's interest from AppApplication and the role id from the Intent. Cancelling the
+ * dialog sends nothing. Only a successful answer shows a toast, broadcasts the profile update,
+ * sets RESULT_OK and finishes. A failed answer leaves the screen open, so the button can be
+ * pressed again.
  */
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,11 +65,29 @@
         }, new MyResponseErrorListener(this)));
     }
 
+    /**
+     * Asks the user to confirm before the request goes out, so a stray tap does not open a store.
+     * Cancelling or pressing back dismisses the dialog without sending anything.
+     */
+    private void confirmOpenStore() {
+        new AlertDialog.Builder(this)
+                .setTitle("我要开店")
+                .setMessage("确定要为当前角色开店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_open_store) {
-            openStore();
+            confirmOpenStore();
         }
     }
 
